The pivot sort mode is translated by hand in two places. Parsing compares text against a fixed list of literals, and the int code comes from a switch with a fall-through default. Both repeat what the SortMode enum already defines. They should follow the enum directly, with the same results for every input.

setSortModeFromParser compares its argument against three hard-coded literals, "data", "manual" and "name", and falls back to NONE. The writer in getValues produces the same attribute text as sortMode.toString().toLowerCase(). So the parser is a hand-written inverse of that expression, and the two can drift if a mode is added or renamed. getSortModeInt has the same kind of duplication. It starts a local at 0 so that MANUAL, which has no case, yields 0, then switches NAME, DATA and NONE to 1, 2 and 3. Those are exactly the declaration positions of MANUAL, NAME, DATA and NONE in SortMode.

For parsing I loop over SortMode.values() and pick the constant whose lowercased name equals the input, defaulting to NONE. That makes the reader the literal mirror of getValues. I considered SortMode.valueOf(str.toUpperCase()) with a catch, but that would accept "DATA" or "Data", which today become NONE. It would also mean control flow through exceptions. The int code becomes this.sortMode.ordinal(). The javadoc already documents MANUAL 0, NAME 1, DATA 2, NONE 3, so a comment there should say that the mapping relies on declaration order.

Behaviour has to stay identical. "data" still gives DATA and "manual" still gives MANUAL. "DATA" matches no lowercased name, so it still gives NONE, as does "none" or any unknown word. Null still leaves the mode untouched because the null check stays. For the int, DATA gives 2 before and after, and MANUAL gives 0 before and after. A null sortMode threw a NullPointerException on the switch and still throws one on ordinal(), so nothing new is silently swallowed. The lowercasing uses the same default-locale toLowerCase() as getValues, so the parser and writer stay consistent. None of the current names contain letters that are locale-sensitive.

A test should round-trip every SortMode through getValues()[0] and setSortModeFromParser. It should check that the mixed-case "Name" and an unknown string both yield NONE, and that getSortModeInt returns 0, 1, 2, 3 for MANUAL, NAME, DATA and NONE.

@@ -65,17 +65,17 @@
     }
 
     public void setSortModeFromParser(String str) {
-        // Null leaves the mode as it is; text other than data, manual or name becomes NONE.
+        // Null leaves the mode as it is; text that is not the lowercased name of a mode, as
+        // written by getValues, becomes NONE.
         if (str != null) {
-            if ("data".equals(str)) {
-                this.sortMode = SortMode.DATA;
-            } else if ("manual".equals(str)) {
-                this.sortMode = SortMode.MANUAL;
-            } else if ("name".equals(str)) {
-                this.sortMode = SortMode.NAME;
-            } else {
-                this.sortMode = SortMode.NONE;
+            SortMode parsed = SortMode.NONE;
+            for (SortMode mode : SortMode.values()) {
+                if (mode.toString().toLowerCase().equals(str)) {
+                    parsed = mode;
+                    break;
+                }
             }
+            this.sortMode = parsed;
         }
     }
 
@@ -135,22 +135,8 @@
      * @return sort mode as int : MANUAL 0, NAME 1, DATA 2, NONE 3
      */
     public int getSortModeInt() {
-        // Starts at 0, so MANUAL, which has no case below, gives 0.
-        int sortMode = 0;
-
-        switch (this.sortMode) {
-            case NAME:
-                sortMode = 1;
-                break;
-            case DATA:
-                sortMode = 2;
-                break;
-            case NONE:
-                sortMode = 3;
-                break;
-
-        }
-        return sortMode;
+        // The codes follow the declaration order of SortMode, so that order must stay as it is.
+        return this.sortMode.ordinal();
     }
 
     @Override
